The share helper accepts a `content` argument but ignores it: every share carries the same fixed text about answer scores, whatever the caller passes. Callers should be able to supply their own share text. When they pass nothing, the current default text should remain.

Today `showShare` builds a `ShareModel` and always calls `model.setText` with one hard-coded sentence about checking answer scores. The method's signature takes `String content`, but nothing reads it. A screen that wants different wording, such as a coupon gift or a plain app recommendation, cannot get it. The doc comment admits this: it says the text is fixed.

The fix follows the pattern the method already uses for `title`. A usable `content` becomes the share text, and otherwise the existing sentence stays. I use `TextUtils.isEmpty` rather than a plain null check. It is already imported and used in this class, and every current caller passes an empty string for `content`. With a null-only check, those calls would suddenly share blank text. With `isEmpty`, both null and "" fall back to the default, so every existing call behaves exactly as before. Another option is a separate overload that takes text, but the parameter already exists and is already part of every call, so giving it meaning is the least surprising choice.

Edge cases are few. An all-whitespace string is not empty, so it would be shared as given. I leave that to the caller rather than trimming, because the title is not trimmed either. The `url` and image handling and the title fallback stay as they are. The doc comment has to drop "the text is fixed" and describe the new fallback instead. A test should show two things. An empty or null `content` yields the default sentence in the model. A non-empty `content` is passed through unchanged.

For example, a call with `content` "" gives the default sentence today and still gives it afterwards. A call with `content` "快来一起刷题" gives the default sentence today. Afterwards the shared text is "快来一起刷题", while title and url handling are unchanged.

@@ -47,8 +47,9 @@
     /**
      * Builds a ShareModel and shows the share pop-up. The listener dismisses the pop-up on every
      * outcome, with a toast for error and cancel but not for completion. A null title falls back
-     * to the app name, and the text is fixed. A fixed image is attached only when url is non-null,
-     * but url itself is set either way, null included.
+     * to the app name. A non-empty content becomes the share text; a null or empty content keeps
+     * the default text. A fixed image is attached only when url is non-null, but url itself is
+     * set either way, null included.
      */
     public static void showShare(final Activity activity, String title, String url, String content) {
         SharePopupWindow share = new SharePopupWindow(activity, "");
@@ -86,7 +87,11 @@
         }else {
             model.setTitle(activity.getResources().getString(R.string.app_name));
         }
-        model.setText("点击查看我的答题分数。题库APP海量试题  轻松备考");
+        if (!TextUtils.isEmpty(content)) {
+            model.setText(content);
+        } else {
+            model.setText("点击查看我的答题分数。题库APP海量试题  轻松备考");
+        }
         model.setUrl(url);
         share.initShareParams(model);
         share.showShareWindow(activity);
